The weekly chart draws whatever text an entry holds, as long as it is not empty. If both digits arrive as "*", the cell shows "**" in red as though it were a double, a stray space turns a real double into "5 5" in black, and a two-character pana stacks into two lines instead of three. Digits and panas should be shown only when they have the right shape, ignoring surrounding whitespace. Anything else should look exactly like a missing value, with the usual asterisks and never in red. Well-formed entries must look as they do today.

The only question bindDayCell asks of a value today is whether it is null or empty. Both digits are joined into a jodi as soon as each has at least one character, and a pana is split into one character per line as soon as it has any. Nothing checks that a digit is a single digit or that a pana is three of them, so any other text goes straight to the screen.

The clearest fault is in the colour. The comment above isDouble promises that the "**" placeholder is never counted as a double, and that holds only when the placeholder comes from the null fallback. If openDigit and closeDigit are both "*", the jodi is the string "**", which is non-null, has length 2 and has equal characters, so it is drawn red. An undeclared day then looks like a highlighted double.

Whitespace does the opposite. With openDigit "5 " and closeDigit "5", the present lines build "5 5", which has length 3, so isDouble is false and the cell shows a gapped jodi in black. What I want is "55" in red. Trimming each side before joining gives that, because the two sides then compare equal and the text is the plain two-digit pair.

Panas have the same gap. An openPanna of "12" currently becomes "1\n2", two lines where the placeholder and a good pana both take three, so the column is shorter than its neighbour. A value of " 123" becomes four lines, the first one blank. After the change the first is treated as missing and shows three stacked asterisks, while the second is trimmed and shows "1\n2\n3".

The cause is shared, so I want one rule for it: a value counts only if, once trimmed, it has the expected length and consists of digits. The expected length is one for a side of the jodi and three for a pana. A small helper that returns the cleaned text or null fits how the function already works, since a null jodi already leads to "**". A second helper can turn a pana into its stacked form, which also removes the duplicated branch for the open and close sides.

A narrower fix would be to exclude "**" in the isDouble condition. That cures the red asterisks but leaves "##" red, "5 5" black and short panas ragged. Padding a short pana with asterisks is another option, but with "12" there is no telling which position is absent, and the chart would present a guess as a result. Treating the whole value as missing is more honest and matches what the jodi already does when one side is empty.

That choice has a visible consequence I accept on purpose. With openDigit "4" and closeDigit "*", the cell shows "4*" today and will show "**". This is what an open "4" with an empty close side gives already, so a pending side looks the same however it is written. Similarly, openDigit "12" with closeDigit "3" shows "123" today and will show the placeholder, because "12" is not a single digit.

For the digit test I prefer Kotlin's isDigit to a comparison against '0' through '9'. It accepts digits of other scripts, and those display properly under the present lines, so rejecting them would take away something that works. Letters, punctuation and asterisks fail the test either way. A string of only whitespace trims to an empty one and fails on length, so it needs no separate branch.

Once both sides are known to be single digits, the double check gets simpler. The length test on the jodi no longer has any work to do, and comparing the two cleaned sides is enough, provided a jodi exists. That guard has to stay, because two missing sides are both null and would otherwise compare equal. The colour call below it can stay as it is.

The valid path must not move. Open "4" and close "7" still give "47" in black, "5" and "5" still give "55" in red, and "123" still stacks into three lines. A null entry still gets its cell, and a malformed entry has to keep its cell too, or the later days of that week would shift out of place. WeeklyChartActivity builds the adapter from weekRows, itself and jodiOnly, and none of those arguments needs to change. The comments that speak of non-empty digits and of missing values do need to mention the shape as well.

A test should bind entries and check both text and colour: "*" with "*" must be "**" in black, "5 " with "5" must be "55" in red, and "4" with "*" must be "**". For panas it should cover "12", " 123", "1a3" and "123", on the open and the close side, because the two fields are wired separately. It is also worth binding with jodiOnly set to true, since the jodi rule applies there while the pana views are never looked up.

@@ -2,7 +2,8 @@
  * Renders a weekly chart in which each RecyclerView row is one week. The row shows a range label
  * and a container that is rebuilt on every bind with one inflated cell per day entry. The jodiOnly
  * flag, fixed at construction, picks the day-cell layout. It also decides whether bindDayCell
- * fills the pana fields in addition to the jodi.
+ * fills the pana fields in addition to the jodi. Digits and panas are checked before they are
+ * drawn, and a value of the wrong shape is shown as if it were missing.
  */
 package mh.matka.adepters
 
@@ -24,6 +25,14 @@
     private val context: Activity,
     private val jodiOnly: Boolean,
 ) : RecyclerView.Adapter<WeeklyChartAdepter.ViewHolder>() {
+
+    private companion object {
+        // Number of digits in one side of a jodi
+        const val SIDE_LENGTH = 1
+
+        // Number of digits in a pana
+        const val PANNA_LENGTH = 3
+    }
 
     // ViewHolder class to hold the item views
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,7 +62,8 @@
         val inflater = LayoutInflater.from(context)
 
         // Entries may be null, and a null entry still produces a cell, filled with asterisk
-        // placeholders.
+        // placeholders. An entry with malformed values keeps its cell too, so that the later days
+        // of the week stay in their places.
         item.days.forEach { entry ->
             val dayView = inflater.inflate(dayCellLayout, holder.daysContainer, false)
             bindDayCell(dayView, entry)
@@ -62,41 +72,51 @@
     }
 
     /**
-     * Fills one day cell from an entry that may be null, falling back to asterisks for any missing
-     * value.
+     * Fills one day cell from an entry that may be null, falling back to asterisks for any value
+     * that is missing or malformed.
      */
     @SuppressLint("SetTextI18n")
     private fun bindDayCell(dayView: View, entry: ChartEntryModel?) {
         val jodiText = dayView.findViewById<TextView>(R.id.jodi)
-        // A jodi is built only when both digits are non-empty; for example, open "4" and close "7"
-        // give "47", while a missing side gives null and the cell shows "**".
-        val jodi = if (!entry?.openDigit.isNullOrEmpty() && !entry?.closeDigit.isNullOrEmpty()) {
-            "${entry?.openDigit}${entry?.closeDigit}"
+        val openDigit = digitsOrNull(entry?.openDigit, SIDE_LENGTH)
+        val closeDigit = digitsOrNull(entry?.closeDigit, SIDE_LENGTH)
+        // A jodi is built only when both sides are a single digit; for example, open "4" and
+        // close "7" give "47", while a missing or malformed side gives null and the cell shows "**".
+        val jodi = if (openDigit != null && closeDigit != null) {
+            "$openDigit$closeDigit"
         } else {
             null
         }
         jodiText.text = jodi ?: "**"
-        // A double is a two-character jodi with equal characters, so "55" is drawn red and "47"
-        // black; the "**" placeholder is never counted as a double.
-        val isDouble = jodi != null && jodi.length == 2 && jodi[0] == jodi[1]
+        // A double is a jodi with equal sides, so "55" is drawn red and "47" black; the "**"
+        // placeholder is never counted as a double, even when the entry itself holds asterisks.
+        val isDouble = jodi != null && openDigit == closeDigit
         jodiText.setTextColor(ContextCompat.getColor(context, if (isDouble) R.color.red else R.color.black))
 
         if (!jodiOnly) {
             val openPannaText = dayView.findViewById<TextView>(R.id.openPanna)
             val closePannaText = dayView.findViewById<TextView>(R.id.closePanna)
-            // The pana is split into one character per line, so "123" shows as "1\n2\n3"; a null
-            // or empty pana shows three stacked asterisks instead.
-            openPannaText.text = if (entry?.openPanna.isNullOrEmpty()) {
-                "*\n*\n*"
-            } else {
-                entry?.openPanna?.chunked(1)?.joinToString("\n")
-            }
-            closePannaText.text = if (entry?.closePanna.isNullOrEmpty()) {
-                "*\n*\n*"
-            } else {
-                entry?.closePanna?.chunked(1)?.joinToString("\n")
-            }
+            openPannaText.text = stackPanna(entry?.openPanna)
+            closePannaText.text = stackPanna(entry?.closePanna)
         }
+    }
+
+    /**
+     * Splits a pana into one digit per line, so "123" shows as "1\n2\n3". A missing or malformed
+     * pana gives three stacked asterisks, which keeps the column at the same height.
+     */
+    private fun stackPanna(panna: String?): String {
+        val digits = digitsOrNull(panna, PANNA_LENGTH) ?: return "*\n*\n*"
+        return digits.chunked(1).joinToString("\n")
+    }
+
+    /**
+     * Returns the value without surrounding whitespace if it then consists of exactly [length]
+     * digits, or null if it is missing or has any other shape.
+     */
+    private fun digitsOrNull(value: String?, length: Int): String? {
+        val trimmed = value?.trim() ?: return null
+        return trimmed.takeIf { text -> text.length == length && text.all { it.isDigit() } }
     }
 
     // Return the total number of items in the itemList
